The SELECT list and the GROUP BY list of the standard usage stats SQL must always agree, but each is built from its own reading of the request. The rules for time grouping and for leaving out the category are written twice, and whether the amount is aggregated is a third, separately worded condition. A later change to one place alone would produce SQL that selects a column it does not group by, or the reverse. We want these rules settled in a single place per request. The generated SQL, parameters and errors must stay exactly as they are.

The SQL built here has two halves that must match. If the category is selected beside an aggregated amount, it has to be grouped as well, and if there is a time group, both halves have to know about it. At present parseSelectFields and parseGroupByFields each work this out from queryParams, the table info and the extra select fields, and nothing except careful copying keeps them in step.

The copying is easy to point at. Both methods compute a local hasTimeGroup from the time period and its group, and both compute selectStandardFieldsMode as hasTimeGroup or a non-empty extraSelectInfo. Both then test that mode together with hasCategory. The comment in parseSelectFields even says that parseGroupByFields repeats the rule so that the two lists stay consistent, which admits that the consistency depends on whoever touches it next.

There are more variants of the same questions. The ISV tenant check spells out the absence of a time group by hand, with two calls to getTimePeriod, before the local hasTimeGroup exists. The time part of parseGroupByFields ignores the hasTimeGroup it has already computed and goes through nested null checks again. So one fact, whether this request groups by time, is written four times in two methods.

The amount condition is the hardest to read. It selects the raw column when there are no group fields, no overview mode and no time group, and when either the standard mode is on or the table has no category. Turned around, the last clause is just the statement that the category is not part of the grouping. The condition is therefore a negated list of reasons to aggregate, but the reader has to apply De Morgan to see that.

ParseSQLContext already exists and already travels into parseSelectFields, but it is only a bag of three inputs filled field by field. I make it the place where the decisions live. Its constructor takes the same three inputs and derives the overview flag, the requested group types, the time group or null, whether the category is grouped, and whether the amount is aggregated. The fields are final, so neither list builder can move a decision after the other has read it.

With that, parseGroupByFields takes the context instead of three loose arguments, and both methods only ask it questions. categoryGrouped is true when there is no time group, there are no extra select fields and the table has a category. amountAggregated is true when there are group types, overview mode, a time group or a grouped category. That is the exact negation of the present raw-amount condition, written in the positive.

I consider a smaller step, a private helper for selectStandardFieldsMode called from both methods. It removes one duplicate but leaves the time group checks and the amount condition as they are, and each method still assembles its own picture from the request. Since the context object is already passed to one of the two methods, finishing that idea costs little more and covers every shared rule.

Another tempting route is to derive the aggregation from the finished group list: aggregate if it has entries, select raw if not. That is wrong in at least two cases. In overview mode on a table with no category and no time group, the group list is empty, yet the amount must still be aggregated. And group types with no column on the table are skipped, so a request can ask for grouping and end up with an empty list, while today's condition still aggregates. I keep the decision on what was requested, not on what was resolved.

Take a plain request first: no overview mode, no time period, no group fields, no extra fields, and a table that has a category. In the present code hasTimeGroup and selectStandardFieldsMode are both false in both methods, so the category is selected and grouped. The last clause of the amount condition is false, so the amount is aggregated. In the new code timeGroup is null, categoryGrouped is true and amountAggregated is true because of it. The columns come out the same and in the same order.

Now add one extra select field to that request. Today selectStandardFieldsMode becomes true in both methods, the category drops out of both lists, every clause of the amount condition holds, and the raw column is selected with an empty group list. In the new code categoryGrouped is false, none of the four reasons to aggregate applies, so amountAggregated is false and the raw column is selected again. This case shows best why the rules belong together, because a single input changes three outcomes at once.

The overview error needs care. Today, overview mode with a non-empty set of group fields throws a DWRuntimeException whose text contains the resolved column names. I leave that check in parseGroupByFields, after the names are resolved, rather than moving it into the constructor, where the names are not known. The context is built before the group list, but building it only reads values, so the same exception with the same text still arrives before the SELECT list is started. An empty or null set of group types still does not trigger it, because hasGroupTypes tests for both.

I deliberately leave one existing trait alone. The ISV tenant column is selected whenever there is no overview mode and no time group, even if the request groups by something else and that column is not in the group list. Whether the result is meaningful probably depends on the database mode and on what consumers do with the column, and changing it would change results. The new condition there is the same one, only shorter. Having it next to the other decisions makes it easier to discuss separately.

Nothing outside this class should notice. The methods I change and the context class are private, and the configuration classes only construct this DAO with no arguments and register table names through addAcceptableName, with or without the storage flag. The comment explaining standard-fields mode moves to where the rule now is, and the Chinese comment that speaks of checking for the time group once more is reworded, since there is no second check any longer.

A test should pin the SQL text rather than the context. I would compare the generated statement for the combinations of overview on or off, time group present or absent, category present or absent, group types null, empty or set, and extra fields null, empty or set. Empty extra fields must behave like null ones. One more test should assert that overview mode with a group type throws with the resolved column name in its message. Run against the present code first, those expectations become the proof that the rewrite leaves the SQL alone.

@@ -109,15 +109,14 @@
         StandardStatsTableInfo standardTableInfo = (StandardStatsTableInfo) tableInfo;
         List<Object> sqlParameters = new ArrayList<>();
 
+        // The rules shared by the GROUP BY and SELECT lists are decided once, in the context.
+        ParseSQLContext parseSQLContext = new ParseSQLContext(queryParams, standardTableInfo, extraSelectInfo);
+
         // Group fields are worked out before the SELECT list, and overview mode with explicit
         // groups throws here before any SQL is built.
-        List<String> groupByFields = this.parseGroupByFields(queryParams, standardTableInfo, extraSelectInfo);
+        List<String> groupByFields = this.parseGroupByFields(parseSQLContext);
 
         //选择字段部分
-        ParseSQLContext parseSQLContext = new ParseSQLContext();
-        parseSQLContext.queryParams = queryParams;
-        parseSQLContext.statsTableInfo = standardTableInfo;
-        parseSQLContext.extraSelectInfo = extraSelectInfo;
         List<String> selectFields = this.parseSelectFields(parseSQLContext);
 
         // The table name depends on the request area, unlike the area-free name used by accept.
@@ -221,14 +220,13 @@
         List<String> selectFields = new ArrayList<>();
 
         //isvTenantId
-        if (!queryParams.isOverviewQueryMode()
-                && (queryParams.getTimePeriod() == null || queryParams.getTimePeriod().getGroup() == null)) {
+        if (!context.overviewMode && !context.hasTimeGroup()) {
             // The ISV tenant column is selected only outside overview mode and only when there is
             // no time group.
             selectFields.add(statsTableInfo.getIsvTenantIdColumnName());
         }
 
-        if (!queryParams.isOverviewQueryMode()) {
+        if (!context.overviewMode) {
             //下面几个参数不在选择字段中加上，默认则会group所有字段(如果用户指定了group的字段，则以用户指定为准)
 
             //appId
@@ -261,23 +259,16 @@
             }
         }
 
-        TimePeriod queryTimePeriod = queryParams.getTimePeriod();
-        boolean hasTimeGroup = queryTimePeriod != null && queryTimePeriod.getGroup() != null;
-        // A time group or any extra select field switches to standard-fields mode, in which the
-        // category is neither selected nor grouped; parseGroupByFields repeats this rule so the
-        // two lists stay consistent.
-        boolean selectStandardFieldsMode = hasTimeGroup || (extraSelectInfo != null && extraSelectInfo.size() > 0);
-
         //category
-        if (!selectStandardFieldsMode && statsTableInfo.hasCategory()) {
+        if (context.categoryGrouped) {
             selectFields.add(statsTableInfo.getCategoryColumnName());
         }
 
         //时分秒等时间group，因为是按实际时间点的group，所以时间字段不能丢弃
         //如时间范围是9月10日到9月15日，group by format只精确到月，则应该保留日的精度
-        if (hasTimeGroup) {
+        if (context.hasTimeGroup()) {
             // With a time group, the ISV tenant column and the category are not selected.
-            TimeGroup timeGroup = queryTimePeriod.getGroup();
+            TimeGroup timeGroup = context.timeGroup;
 
             //格式化好的时间值取别名"timeGroupValue"
             selectFields.add(TimeGroupUtils.parseSelectField(timeGroup, statsTableInfo.getUsageDateColumnName()));
@@ -287,11 +278,9 @@
         }
 
         //指标列(如果使用了groups则不应该有指标列)
-        if ((queryParams.getGroupFields() == null || queryParams.getGroupFields().size() <= 0)
-                && !queryParams.isOverviewQueryMode() && !hasTimeGroup
-                && (selectStandardFieldsMode || !statsTableInfo.hasCategory())) {
-            // Without grouping, overview mode, a time group or a category group, the amount is
-            // selected raw; otherwise it is aggregated under its own column name as alias.
+        if (!context.amountAggregated) {
+            // Nothing in the request calls for aggregation, so the amount is selected raw;
+            // otherwise it is aggregated under its own column name as alias.
             selectFields.add(statsTableInfo.getUsageAmountColumnName());
         } else {
             // The aggregate keeps the raw column name as its alias, so result rows carry the same
@@ -314,11 +303,12 @@
      * Group fields are resolved to the table's own column names, and types that have no column on
      * this table are skipped.
      */
-    private List<String> parseGroupByFields(UsageStatsQueryParams queryParams, StandardStatsTableInfo statsTableInfo, List<FieldInfo> extraSelectInfo) {
+    private List<String> parseGroupByFields(ParseSQLContext context) {
+        StandardStatsTableInfo statsTableInfo = context.statsTableInfo;
         List<String> groupByFields = new ArrayList<>();
 
         //指定的group内容
-        Set<StatsColumnType> groupTypes = queryParams.getGroupFields();
+        Set<StatsColumnType> groupTypes = context.groupTypes;
         if (groupTypes != null) {
             for (StatsColumnType columnType : groupTypes) {
                 String groupByField = statsTableInfo.getColumnName(columnType);
@@ -330,28 +320,21 @@
 
         // This check runs after the resolution above, so the message lists only the resolved
         // column names.
-        if (queryParams.isOverviewQueryMode() && groupTypes != null && groupTypes.size() > 0) {
+        if (context.overviewMode && context.hasGroupTypes()) {
             throw new DWRuntimeException(String.format("Overview query mode is not allow set group fields(%s)", groupByFields));
         }
 
-        TimePeriod timePeriod = queryParams.getTimePeriod();
-        boolean hasTimeGroup = timePeriod != null && timePeriod.getGroup() != null;
-        boolean selectStandardFieldsMode = hasTimeGroup || (extraSelectInfo != null && extraSelectInfo.size() > 0);
-
         //category
-        if (!selectStandardFieldsMode && statsTableInfo.hasCategory()) {
+        if (context.categoryGrouped) {
             // The category is added after any explicit group fields.
             groupByFields.add(statsTableInfo.getCategoryColumnName());
         }
 
-        //时间group，需要在检测一次是否需要group时间，如果指定了group，则要加上此字段
-        if (timePeriod != null) {
-            TimeGroup timeGroup = timePeriod.getGroup();
-            if (timeGroup != null) {
-                // Groups by the alias that the time group SELECT field produces, not by a raw
-                // column.
-                groupByFields.add("timeGroupValue");
-            }
+        //时间group，如果指定了时间group，则要加上此字段
+        if (context.hasTimeGroup()) {
+            // Groups by the alias that the time group SELECT field produces, not by a raw
+            // column.
+            groupByFields.add("timeGroupValue");
         }
 
         return groupByFields;
@@ -438,11 +421,59 @@
     }
 
     /**
-     * Groups the inputs of parseSelectFields; a new instance is built for each parseSQL call.
+     * Holds the inputs of parseGroupByFields and parseSelectFields together with the decisions
+     * both lists depend on; a new instance is built for each parseSQL call and never changes.
      */
     private static class ParseSQLContext {
-        private UsageStatsQueryParams queryParams;
-        private StandardStatsTableInfo statsTableInfo;
-        private List<FieldInfo> extraSelectInfo;
+        private final UsageStatsQueryParams queryParams;
+        private final StandardStatsTableInfo statsTableInfo;
+        private final List<FieldInfo> extraSelectInfo;
+
+        private final boolean overviewMode;
+
+        /**
+         * The group types as requested, possibly null; some may have no column on the table.
+         */
+        private final Set<StatsColumnType> groupTypes;
+
+        /**
+         * Null when there is no time period or the period has no group.
+         */
+        private final TimeGroup timeGroup;
+
+        /**
+         * True when the category is both selected and grouped.
+         */
+        private final boolean categoryGrouped;
+
+        private final boolean amountAggregated;
+
+        private ParseSQLContext(UsageStatsQueryParams queryParams, StandardStatsTableInfo statsTableInfo, List<FieldInfo> extraSelectInfo) {
+            this.queryParams = queryParams;
+            this.statsTableInfo = statsTableInfo;
+            this.extraSelectInfo = extraSelectInfo;
+            this.overviewMode = queryParams.isOverviewQueryMode();
+            this.groupTypes = queryParams.getGroupFields();
+
+            TimePeriod timePeriod = queryParams.getTimePeriod();
+            this.timeGroup = timePeriod == null ? null : timePeriod.getGroup();
+
+            // A time group or any extra select field switches to standard-fields mode, in which
+            // the category is neither selected nor grouped.
+            boolean selectStandardFieldsMode = this.hasTimeGroup() || (extraSelectInfo != null && extraSelectInfo.size() > 0);
+            this.categoryGrouped = !selectStandardFieldsMode && statsTableInfo.hasCategory();
+
+            // This follows the requested group types, not the resolved columns, so the amount is
+            // aggregated even when the GROUP BY list ends up empty.
+            this.amountAggregated = this.hasGroupTypes() || this.overviewMode || this.hasTimeGroup() || this.categoryGrouped;
+        }
+
+        private boolean hasGroupTypes() {
+            return this.groupTypes != null && this.groupTypes.size() > 0;
+        }
+
+        private boolean hasTimeGroup() {
+            return this.timeGroup != null;
+        }
     }
 }
